In a comment row, a nick typed with an at sign inside a comment or a reply looks like any other text. The reply preview already colors the author's nick and the "@nick" of the person being replied to, so a mention someone typed is easy to miss right beside them. Mentions in the comment text and in the previewed reply text should take that same nick color. The wording must stay exactly as typed, the rest of the text must keep its normal color, and something like a mail address must not be treated as a mention.

The row already has a visual language for people, but it applies it only to nicks that arrive as separate fields. In the reply preview, `reply.nickName` and `reply.replyUserNick` are appended to a `SpanUtils` and colored with `#4a819b`. The reply's `content` is then appended with no color, and `binding.contentText.text` receives `model.content` as it is. A nick that a user types into the text therefore gets no treatment at all, even when it sits next to a colored one.

The cause is simply that nothing looks inside the text. There is no mention field in these lines to rely on, only the content itself, so the row has to recognize the pattern. I do this with one regular expression and one small extension on `SpanUtils`, `appendWithMentions`, which both the comment text and the reply content go through. That way the two places cannot drift apart in what they count as a mention.

I considered matching only nicks that the embedded replies carry, because that would avoid guessing where a nick ends. It would miss a mention of anyone who has no reply in that list, which is a likely case for the main comment. A pattern covers both texts without depending on which replies happen to be embedded. The price is that it cannot tell whether the named user exists, and I accept that because the color is only a visual cue and carries no action.

The pattern has to decide where a mention ends. It takes everything after the at sign up to white space, another at sign, or one of the listed punctuation marks, which include the full-width Chinese forms and both kinds of parentheses. A nick that itself contains one of those marks is colored only up to that mark. Conversely, if someone writes on directly after the nick with no separator, the following characters are colored too. I see no reliable way to avoid either from the text alone.

It also has to decide where a mention starts. An at sign directly after an ASCII letter, a digit, an underscore, a plus or a hyphen is left alone, because that is how a mail address looks. I spell those characters out instead of using `\w`, since on Android `\w` also matches Chinese characters, and Chinese text often has no space before the at sign. One consequence is that in "@Tom@Ann" only "@Tom" is colored, because the second at sign follows the letter m. Writing a space between the two colors both.

Take the comment "thanks @Tom, great". Today `contentText` gets that plain string and all of it has the view's own color. With the new helper the match covers indices 7 to 10, so the pieces are "thanks ", then "@Tom" in the nick color, then ", great". Joined together they are the same 18 characters. The comment "mail joe@home" finds no match, because the at sign follows the letter e, and the helper appends the whole text as a single uncolored piece.

For a reply, suppose the nick is "Bob", there is no reply target and the content is "ask @Ann". Today the preview shows "Bob:" colored and "ask @Ann" plain. Afterwards "Bob:" is still colored, "ask " stays plain and "@Ann" takes the same color. If a target nick exists, its "@nick" is built and colored as before, and the pattern only ever sees the content, so text that begins with an at sign is judged from its own start and not from the nick in front of it.

The helper relies on `SpanUtils` applying a style to the piece appended last. That is why it appends the plain stretch first, then the mention, and only then sets the color. The same rule means the reply label in the preview is plain today, although the comment above the builder says that both the label and "@nick" are colored. I have to correct that comment anyway, because it also says the content is uncolored, so I describe the label as it really behaves and leave its appearance alone.

The color literal appears twice in the preview and would now be needed a third time. I give it one name, `NICK_COLOR`, so that typed mentions match the other nicks by construction. The value stays `#4a819b`. It and `MENTION_PATTERN` are private to the file and created once, so scrolling does not compile the expression again for every row.

Content that is null needs a small decision, because the helper takes a non-null `CharSequence`. For the comment I pass an empty string in that case, which shows an empty view just as assigning null to a `TextView` does. The reply already falls back to an empty string. The view now receives a spanned text instead of a `String`, but its characters are the same. `CommentAdapterFactory` constructs the listener with the adapter and the activity, and that call keeps working because the constructor needs nothing new.

A test should bind a comment with "thanks @Tom, great" and check both that the text is unchanged and that exactly one foreground color span covers 7 until 11. It should also cover "mail joe@home" with no span, a mention directly after a Chinese character, one closed by a full-width comma, and a lone at sign followed by a space. For the preview, a reply with a target nick and a typed mention should yield three colored stretches, with the reply label outside all of them.

@@ -3,6 +3,7 @@
  * like count and the like action, then a reply preview block. The reply container's children are
  * fixed slots: every child but the last shows one reply from commentList in order, and the last is
  * a "check all" line. Tapping the container opens the comment detail for this comment.
+ * Mentions typed as "@nick" in the comment or in a previewed reply take the color of the nicks.
  */
 package com.jalnomex.kfx.community.view
 
@@ -20,6 +21,35 @@
 import com.jalnomex.kfx.core.view.holder.BindingViewHolder
 import org.jetbrains.anko.imageResource
 
+/** Color of the nicks in a comment row and of the mentions typed in its texts */
+private val NICK_COLOR = Color.parseColor("#4a819b")
+
+/**
+ * A typed mention: "@" and the nick behind it, up to white space, another "@" or one of the listed
+ * punctuation marks.
+ *
+ * An "@" right after a character that can end the first part of a mail address starts no mention,
+ * so "joe@home" stays plain. Those characters are spelled out because \w also matches Chinese
+ * characters on Android, and Chinese text often has no space before the "@".
+ */
+private val MENTION_PATTERN = Regex("""(?<![A-Za-z0-9_+-])@[^\s@,.:;!?()，。：；！？（）、]+""")
+
+/**
+ * Appends [text] with its mentions in [NICK_COLOR] and everything else uncolored. The characters
+ * stay as typed, so "thanks @Tom, great" only gets a color on "@Tom".
+ */
+private fun SpanUtils.appendWithMentions(text: CharSequence): SpanUtils {
+  var plainStart = 0
+  MENTION_PATTERN.findAll(text).forEach { mention ->
+    append(text.subSequence(plainStart, mention.range.first))
+    // The color applies to the piece appended last, which is the mention alone
+    append(mention.value)
+    setForegroundColor(NICK_COLOR)
+    plainStart = mention.range.last + 1
+  }
+  return append(text.subSequence(plainStart, text.length))
+}
+
 /** Bind handler for comment list items */
 internal class CommentBindListener(
   private val adapter: DataBindingAdapter<CommentEntity>,
@@ -31,7 +61,10 @@
     val model = adapter.getItemAt(position) ?: return
     val binding = holder.binding as? CommentItemBinding ?: return
 
-    binding.contentText.text = model.content
+    // Only the color of typed mentions differs from the raw content; a null content shows as empty.
+    binding.contentText.text = SpanUtils()
+      .appendWithMentions(model.content ?: "")
+      .create()
     binding.avatarImage.loadUrlAvatarWithSex(model.userImage, model.sex.toBoolean())
 
     binding.likeIcon.let { iv ->
@@ -79,21 +112,22 @@
             child.visibility = View.VISIBLE
             val reply = model.commentList?.get(index)
             if (child is TextView) {
-              // Builds "nick:" then, when a reply target nick exists, the reply label and "@nick",
-              // both colored like the nick, and then the content uncolored.
+              // Builds "nick:" in the nick color then, when a reply target nick exists, the plain
+              // reply label and "@nick" in the nick color, and then the content, where only typed
+              // mentions are colored.
               child.text = SpanUtils()
                 .append(if (reply == null || reply.nickName == null) "" else "${reply.nickName}:")
-                .setForegroundColor(Color.parseColor("#4a819b"))
+                .setForegroundColor(NICK_COLOR)
                 .apply {
                   if (reply?.replyUserNick.isNullOrEmpty()) {
                     // no reply target
                   } else {
                     append(activity.getString(R.string.reply))
                     append("@${reply?.replyUserNick ?: ""}")
-                    setForegroundColor(Color.parseColor("#4a819b"))
+                    setForegroundColor(NICK_COLOR)
                   }
                 }
-                .append(reply?.content ?: "")
+                .appendWithMentions(reply?.content ?: "")
                 .create()
             }
           }
